On the cluster registration preview page, pressing Register shows one fixed loading text until the run ends. Someone waiting a minute sees exactly what they saw in the first second, so they cannot tell how long the registration has been going or judge whether it is taking unusually long. Please show the elapsed time beside the existing loading text, keep it up to date while the registration runs, and start from zero on each attempt. Very short runs should look as they do now, no new translated text should be needed, and success and failure handling must stay the same.

The Register action disables its button, puts the main panel into the loading state with the translated RW_CLUSTER.TEXT.REGISTERING text, and starts the worker. Nothing touches the loading state again until one of the two callbacks clears it. The text is therefore set exactly once per attempt, and the screen carries no information about time however long the worker takes.

That matters here because the button is off for the whole run and the text is the only thing on the panel that speaks about the registration. How long a registration takes probably depends on the nodes and the network between them, so a wait of some length is normal. Without a clock, a user has to remember when they pressed the button to decide whether the wait is still reasonable.

I want the elapsed time to sit behind the existing text, in the form minutes and seconds. Digits and a colon need no translation, so the resource bundles can stay as they are. That is a real constraint: a new key would have to exist in every bundle, and a percentage or a step name would need progress information that the callbacks used here do not offer. They report only the end of the run, so elapsed time is the one honest figure the page can produce by itself.

The natural home is MainPanel. It already owns the loading state through KLoadingPanel, while the action only switches that state on and off. If the timer lived in the action's lambda, both callbacks would have to reach it and nothing there would know when the panel leaves the screen. I give the panel two operations, showRegistering and hideRegistering, and the action calls those instead of building LoadingData in three spots.

For the ticking I use javax.swing.Timer rather than a scheduled executor or a thread. Its events arrive on the event dispatch thread, which is where a Swing panel has to be changed, so no handover is needed. Stopping it also cancels an event that is already queued, so a late tick does not bring the loading state back after hideRegistering has cleared it. This relies on the worker's callbacks running on the dispatch thread, which is probably the case since they already touch the button and the panel directly.

I do not count ticks. A Swing timer coalesces events when the dispatch thread is busy, so a counter would fall behind the real time. Instead I record System.nanoTime when the registration starts and compute the difference on every tick. The monotonic clock also means that a change of the system time during a run cannot make the display jump or go negative.

The interval needs a little thought. With a tick every 1000 ms, small delays add up, and one tick can land just before two seconds and the next just after three, so that the value 2 never appears. I check every 250 ms and update the panel only when the whole second has changed. That keeps the display even and limits changeLoading to at most about one call per second, which matters because I would rather not make the loading panel redo its work four times as often for the same text.

Take a run that ends after 0.8 seconds. Today the panel shows the plain registering text and then clears. With the new code, each check computes 0 whole seconds, which equals the initial shownSeconds, so nothing is appended and the user sees the same plain text. I prefer this to showing 0:00 at once, because a quick registration gains nothing from a clock that flashes up.

Now take a run that has been going for 75 seconds. Today the text is still the bare translated string. With the new code the same string is followed by (1:15). Past an hour the format gains an hours part, so 3725 seconds reads 1:02:05 instead of 62:05. Such a run is unlikely, but four extra lines in the formatter remove any doubt about whether the first number means minutes or hours.

A retry after a failure must not carry on from the old value. The failure callback enables the button again, so the user can press Register a second time on the same page and the same panel. showRegistering resets the start time and the shown second and restarts the timer, so each attempt begins with the plain text and counts from zero. hideRegistering stops the timer before it clears the loading state, and both callbacks go through it.

The panel may also leave the screen while the worker is still busy, for example if the surrounding window is closed. A running Swing timer is held by the toolkit's timer queue, so it would keep the panel reachable and go on updating something nobody sees. Overriding removeNotify to stop it deals with that. If the panel is attached again during the same run, addNotify starts the timer once more, using registeringText as the sign that a registration is still in progress. Because the time is computed from the recorded start, the display then jumps straight to the correct value instead of resuming from where it paused.

The order inside the callbacks stays as it is. On success the loading state is cleared first, then the button is enabled, and the router advances after that. On failure the loading state is cleared and the button is enabled, and the preview stays open. The worker still receives the register params and the two callbacks, and nothing else. RWClusterPages constructs this page from the register model alone, and that call needs no change, since the whole feature sits behind the Register button.

The one assumption I want to check by hand is that KLoadingPanel accepts a fresh LoadingData with the loading flag still true and simply shows the new text. Its name and its use here suggest so, but if it restarts an animation on every call, the spinner could twitch once a second. That would be a cosmetic matter to settle in that component, and it would not affect the registration itself. The opening comment of the class describes what the Register action does, so it should mention the elapsed time as well.

A test should pin the formatting at its boundaries: 59 seconds gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Beyond that, it is worth checking that the timer no longer runs after hideRegistering and after the panel is removed from its parent, that it runs again when a panel with an unfinished registration is added back, and that a second showRegistering starts without a suffix.

@@ -2,7 +2,8 @@
  * Shows the cluster info found by the check step as a tree, then registers the cluster. initData
  * converts the persistence model stored on the shared model into the RWClusterInfo that
  * RWClusterInfoTree takes. The Register action runs a background worker with the same register
- * params. On success it clears loading, advances the router and sends a refresh notification. On
+ * params; while it runs, the loading text also shows the elapsed time. On success it clears
+ * loading, advances the router and sends a refresh notification. On
  * failure it only clears loading and re-enables the button. initUI must run before initData,
  * because mainPanel is created there.
  */
@@ -27,10 +28,12 @@
 import java.awt.BorderLayout;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 public class RWClusterRegisterPreviewPage extends AbstractActionPage {
 
@@ -78,9 +81,27 @@
      */
     static class MainPanel extends KLoadingPanel {
         /**
+         * Shorter than a second, so that a late tick does not make the shown time skip a second.
+         */
+        private static final int ELAPSED_CHECK_MILLIS = 250;
+
+        /**
          * Assigned in createMainComp. reloadTreeData needs that method to have run.
          */
         private RWClusterInfoTree clusterInfoTree;
+        /**
+         * A Swing timer, so its ticks change the panel on the event dispatch thread.
+         */
+        private final Timer elapsedTimer = new Timer(ELAPSED_CHECK_MILLIS, event -> refreshElapsed());
+        /**
+         * Loading text without the elapsed time. Null while no registration is running.
+         */
+        private String registeringText;
+        private long registeringStartNanos;
+        /**
+         * The whole seconds currently on screen. Zero means that only the plain text is shown.
+         */
+        private long shownSeconds;
 
         @Override
         protected JComponent createMainComp() {
@@ -96,6 +117,64 @@
 
         public void reloadTreeData(PersistenceClusterInfo clusterInfo) {
             clusterInfoTree.init(toRWClusterInfo(clusterInfo));
+        }
+
+        /**
+         * Shows the loading state and keeps the elapsed time behind the text up to date until
+         * hideRegistering is called. Every call counts from zero again.
+         */
+        void showRegistering(String text) {
+            registeringText = text;
+            registeringStartNanos = System.nanoTime();
+            shownSeconds = 0;
+            changeLoading(new LoadingData(true, text));
+            elapsedTimer.restart();
+        }
+
+        void hideRegistering() {
+            // Stopped first, so that no tick can bring the loading state back.
+            elapsedTimer.stop();
+            registeringText = null;
+            changeLoading(new LoadingData(false, ""));
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            // The panel may come back while the registration is still running.
+            if (registeringText != null) {
+                elapsedTimer.start();
+            }
+        }
+
+        @Override
+        public void removeNotify() {
+            // A running timer would keep a closed page reachable and go on updating it.
+            elapsedTimer.stop();
+            super.removeNotify();
+        }
+
+        private void refreshElapsed() {
+            // Measured from the start time, because Swing timers may drop ticks when busy.
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - registeringStartNanos);
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            changeLoading(new LoadingData(true, registeringText + " (" + formatElapsed(seconds) + ")"));
+        }
+
+        /**
+         * Formats as m:ss, or as h:mm:ss from one hour on. Digits only, so nothing to translate.
+         */
+        private static String formatElapsed(long totalSeconds) {
+            long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+            long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format("%d:%02d", minutes, seconds);
         }
 
         /**
@@ -147,11 +226,11 @@
             // Disabled during the worker run to block a duplicate registration. Both callbacks
             // enable it again.
             button.setEnabled(false);
-            mainPanel.changeLoading(new LoadingData(true, KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.TEXT.REGISTERING")));
+            mainPanel.showRegistering(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.TEXT.REGISTERING"));
             // The worker uses the register params saved by the info page; the cluster info shown
             // in the tree is not passed to it.
             new RWClusterRegisterWorker(registerEntity.getRegisterParams(), clusterInfo -> {
-                mainPanel.changeLoading(new LoadingData(false, ""));
+                mainPanel.hideRegistering();
                 button.setEnabled(true);
                 // The clusterInfo returned on success is not used here. The page advances first,
                 // then announces the refresh.
@@ -160,7 +239,7 @@
                 KConsoleNotify.notifyRefresh();
             }, errorResult -> {
                 // On failure the preview stays open and no refresh notification is sent.
-                mainPanel.changeLoading(new LoadingData(false, ""));
+                mainPanel.hideRegistering();
                 button.setEnabled(true);
             }).execute();
         });
